A weather item's key can be put into an added or updated notification URI, but nothing here gets it back out, so a receiver must know the path and query parameter itself. Let receivers ask for the key, and get null for any URI of another kind.

The class only works in one direction. `getWeatherInfoUpdatedUri(key)` appends the `WEATHER_INFO` and `UPDATED` segments and then stores the key under `ContentUriType.Parameter.UPDATED_KEY`; the header comment describes the key variants in the same terms. Whoever receives such a URI, probably a content observer, has to repeat the parameter name and decide alone whether the URI is the right kind. That knowledge belongs next to the code that writes the key.

I want one reader for added URIs and one for updated URIs, with a shared private helper. Calling `getQueryParameter` alone would be shorter, but it would accept a URI from a different provider or path that happens to carry the same parameter, and it throws on an opaque URI such as `mailto:a`. So the helper strips the query and compares the rest with the URI from the overload that takes no key. Reusing that overload avoids a second list of path segments. Because the base URI is built on each call, the comparison follows the current `provider.uriAuth`, as the header already promises for building.

Take `getWeatherInfoUpdatedUri("seoul 1")`. Today it yields a URI whose query holds `seoul%201`, and the receiver must look that up by parameter name. With the new lines, `getUpdatedKey` returns the decoded `seoul 1`, while `getAddedKey` on the same URI returns null because the path differs. An updated URI without a key also gives null, since the parameter is absent, whereas an empty key comes back as an empty string. For `mailto:a` the comparison fails first, so the query is never read. A URI with a fragment or a trailing slash does not match either, which is right because the builders here produce neither.

The header says that each method starts from `getAuthUri`, which would no longer hold, so that sentence has to change too. The building methods keep their signatures and results, so the mappers that call them are unaffected. A test should pin down the round trip for both kinds with a key that needs encoding, the null result for the opposite kind, a missing key, an opaque URI, and a URI built before `uriAuth` changes, which should then give null.

@@ -1,6 +1,7 @@
 /*
  * Builds content URIs for the weather data provider from the authority of an injected
- * AuthorityProvider. Each method starts from getAuthUri, which returns a new builder set to the
+ * AuthorityProvider. getAddedKey and getUpdatedKey read the key back out of such a URI. Each of the
+ * other public methods starts from getAuthUri, which returns a new builder set to the
  * content scheme and provider.uriAuth, then appends path segments and, for the key variants, a
  * query parameter taken from ContentUriType. The authority is read on every call, so replacing
  * provider or changing its uriAuth affects every URI built afterwards. getAuthUri and
@@ -67,6 +68,24 @@
                 .build()
     }
 
+    /**
+     * Returns the key of a URI built by getWeatherInfoAddedUri, or null if the URI carries no key
+     * or is not an added URI of the current provider.
+     */
+    fun getAddedKey(uri: Uri): String? {
+        return getKey(uri, getWeatherInfoAddedUri(), ContentUriType.Parameter.ADDED_KEY)
+    }
+
+    /** Same as getAddedKey, for URIs built by getWeatherInfoUpdatedUri. */
+    fun getUpdatedKey(uri: Uri): String? {
+        return getKey(uri, getWeatherInfoUpdatedUri(), ContentUriType.Parameter.UPDATED_KEY)
+    }
+
+    private fun getKey(uri: Uri, base: Uri, parameter: String): String? {
+        val withoutQuery = uri.buildUpon().clearQuery().build()
+        return if (withoutQuery == base) uri.getQueryParameter(parameter) else null
+    }
+
     fun getWeatherInfoChangeOrderUri(): Uri {
         return getAuthUri().appendPath(ContentUriType.Path.WEATHER_INFO)
                 .appendPath(ContentUriType.Path.Weather.CHANGEORDER)
